Renewing the login token for the chief complaint screen is a single attempt. One timeout or dropped connection leaves the response empty, so no new token is saved and the pending chief complaint reload never starts, even though asking again a moment later would probably work. The refresh should try again a few times, with a growing pause, when the network fails. It should not repeat a request the server has already rejected with an error status. When it finally gives up, the status that caused the failure should be recorded so the failure can be told apart from a network problem.

Today doInBackground opens one connection to the auth root's "refresh" path, sets the headers and 10000 ms timeouts, connects, calls getResponseCode and throws the value away, then reads the input stream into the response field. Any IOException is caught, printed and turned into a null return with response left null. onPostExecute treats a null response as the end of the story: nothing is saved to spToken and ChiefComplaintLoadTask is never started, even when pendingRequest is "d".

The weakness is that two very different failures end up in the same place. A socket timeout or a dropped connection on a ward's wireless network is transient. An HTTP error status such as 401 means the server has rejected the stored Authorization header, and sending the same header again cannot help. The code cannot tell these apart. It ignores the status, and the only way an error status shows up is as the IOException that getInputStream throws. So a passing network hiccup costs the user the reload just as surely as an expired session does.

I want a bounded retry loop inside doInBackground. The task already runs off the main thread, so a short sleep between attempts does no harm. I am setting MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 1000, and the pause grows with the attempt number: 1000 ms after the first failure, 2000 ms after the second, and no pause after the third because the loop ends there. Each attempt opens a fresh connection. To keep the loop readable I am moving the URL building and header setup into an openRefreshConnection helper that returns the configured connection. The headers, method, timeouts and path stay exactly as they are, so the server sees the same request.

The status code now counts for something. I store it in a new responseCode field, reset to -1 at the start of every attempt so an earlier attempt cannot leave a stale value behind. If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, the loop returns right away with response still null. That keeps today's outcome for rejected tokens and spends no more attempts on them. Only IOExceptions thrown while connecting, asking for the status or reading the body lead to another attempt. MalformedURLException is a subclass of IOException and is still caught first. A bad base URL will not fix itself, so that case returns null at once as it does today.

I considered retrying from onPostExecute by starting a new ChiefComplaintTokenRefreshTask, since this class and ChiefComplaintLoadTask already chain tasks that way. I decided against it. Each retry would go back through the main thread, and the attempt count would have to travel between instances. Keeping the loop in the background method keeps the AsyncTask contract unchanged: onPostExecute runs once, with the field either filled or null. The caller in ChiefComplaintLoadTask still runs execute with a String array, and that still compiles and behaves the same because the parameters were ignored before and still are.

A few edge cases need care. The loop checks isCancelled() before each attempt, so a task cancelled while the screen is going away stops retrying. If the thread is interrupted during the pause, pauseBeforeRetry restores the interrupt flag and reports false, and doInBackground returns null instead of pressing on. A finally block disconnects each connection so a failed attempt does not hold its socket while the next one opens. readResponse probably consumes the stream completely before it returns, which still has to be checked, but disconnecting after the read matches how the single attempt ended anyway. If readResponse throws partway through, response is not assigned, so a later attempt starts from null.

The worst case gets longer, and that is the price. Three attempts can each spend up to 10000 ms connecting and 10000 ms reading, plus 3000 ms of pauses. That is acceptable for a background renewal that the user sees only as a reload arriving later.

In onPostExecute the null-response branch now writes the last status to the log under "RefreshStatus" before returning. A value of -1 means no status was ever received, so it was a network or URL failure. A real number such as 401 means the server refused. I am rewriting the comment there, which currently says a null response means the request threw, because an error status no longer throws: the loop returns on it before getInputStream is called. The header comment also gets a sentence about the retry policy. The success path, meaning token parsing, the "Bearer " prefix, saving under spToken, spSudahLogin and the "d" reload, stays exactly as written.

Two examples. Suppose the first attempt times out and the second gets a 200 with a body holding authorisation.token "abc". Under the present lines, response is null, nothing is saved and no reload happens. Under the new lines, the task pauses 1000 ms, the second attempt fills response, "Bearer abc" is saved under spToken, and with pendingRequest "d" ChiefComplaintLoadTask starts. Now suppose the server answers 401 on the first try. Today getInputStream throws and response stays null. Afterwards responseCode is 401, the loop returns without a second request, response stays null, and onPostExecute logs the status 401 and returns.

A test should pin down these points. A transient IOException followed by success produces a saved token. Three consecutive IOExceptions end with a null response after exactly three connections. A 401 or 500 causes exactly one request and leaves responseCode at that value. A malformed base URL makes no further attempts. Cancelling between attempts stops the loop.

@@ -3,7 +3,8 @@
  * repeats its load. doInBackground posts to the auth root's "refresh" path with the stored
  * Authorization header and keeps the body in the response field. onPostExecute reads the new token
  * from that body, saves it to preferences and starts ChiefComplaintLoadTask. The result travels in
- * the field, not in the return value, which is always null.
+ * the field, not in the return value, which is always null. Network failures are retried up to
+ * MAX_ATTEMPTS times with a growing pause; an HTTP error status ends the attempts at once.
  */
 package com.zenrira.WardManagement;
 
@@ -27,6 +28,11 @@
     String response;
     String token = "";
     final Ward_chiefcomplaintActivity activity;
+    // Network failures are retried until this many attempts in total; error statuses are not.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+    // Status of the last attempt, or -1 when no status was received.
+    int responseCode = -1;
 
     ChiefComplaintTokenRefreshTask(Ward_chiefcomplaintActivity activity) {
         this.activity = activity;
@@ -34,9 +40,10 @@
 
     protected void onPostExecute(Object obj) {
         super.onPostExecute((String) obj);
-        // A null response means the request threw (bad URL, timeout or error status), so nothing
-        // is saved and no reload starts.
+        // A null response means a bad URL, an error status, or network failures on every attempt,
+        // so nothing is saved and no reload starts.
         if (this.response == null) {
+            Log.d("RefreshStatus", String.valueOf(this.responseCode));
             return;
         }
         try {
@@ -65,28 +72,59 @@
     }
 
     protected Object doInBackground(Object[] objArr) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            HttpURLConnection httpURLConnection = null;
+            this.responseCode = -1;
+            try {
+                httpURLConnection = openRefreshConnection();
+                httpURLConnection.connect();
+                this.responseCode = httpURLConnection.getResponseCode();
+                // A status of 400 or more means the server rejected the stored token; sending the
+                // same header again cannot succeed, so the response stays null.
+                if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return null;
+                }
+                this.response = Ward_chiefcomplaintActivity.readResponse(this.activity, httpURLConnection.getInputStream());
+                return null;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e2) {
+                // Timeouts and dropped connections are tried again after a growing pause.
+                e2.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                    return null;
+                }
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private HttpURLConnection openRefreshConnection() throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.activity.dbHelper.getBaseUrl() + "refresh").openConnection();
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.setConnectTimeout(10000);
+        httpURLConnection.setReadTimeout(10000);
+        httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        httpURLConnection.setRequestProperty("Accept", "application/json; charset=UTF-8");
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("Authorization", this.activity.dbHelper.getAuthorization());
+        return httpURLConnection;
+    }
+
+    // Waits RETRY_DELAY_MS times the attempt number; returns false when interrupted.
+    private boolean pauseBeforeRetry(int attempt) {
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.activity.dbHelper.getBaseUrl() + "refresh").openConnection();
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            httpURLConnection.setRequestProperty("Accept", "application/json; charset=UTF-8");
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("Authorization", this.activity.dbHelper.getAuthorization());
-            httpURLConnection.connect();
-            // getInputStream throws IOException on an HTTP error status, which the catch below
-            // turns into a null response.
-            httpURLConnection.getResponseCode();
-            this.response = Ward_chiefcomplaintActivity.readResponse(this.activity, httpURLConnection.getInputStream());
-            return null;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            return null;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
